An offset can turn itself into a readable id such as "Z", "-05:30" or "+01:01:01", but the class cannot turn that text back into an offset. Anyone holding stored or received text has to write their own parser or look in the public id cache, which only knows offsets already used. Callers should be able to get an offset from its id, and also from the shorter and colon-free ISO 8601 spellings "-05", "-0530" and "+010101". Quarter-hour offsets must still be shared instances, and malformed or out-of-range text must fail with the class's usual exception.

The constructor turns a number of seconds into an id, and its comment fixes the form exactly: "Z" for zero, otherwise a sign, two-digit hours and minutes, and seconds only when they are non-zero. So -19800 becomes "-05:30" and 3661 becomes "+01:01:01". Nothing in the class goes the other way. The id is a well-defined text form that can be written but not read.

That matters because the id leaves the class. ZonedDateTime appends offset.id to its own text, so the id is part of what people see and probably store. Whoever wants the offset back has to take the sign, hours, minutes and seconds apart and then call ofTotalSeconds, and each such parser is a fresh chance to get the negative half-hours wrong.

The nearest thing to a lookup by text today is idCache, which is public and keyed by id. It is tempting but unreliable as an answer. Its comment says it holds the same instances as offsetCache and is written right after each new entry there, so it only knows offsets somebody has already requested. Asking it for "+05:45" gives null until something requests 20700 seconds, and "+01:01:01" should never appear in it, since 3661 is not a quarter-hour offset. A null there cannot be told apart from bad text.

I therefore want a static factory beside ofTotalSeconds, named ofId to mirror getId and the id field. I prefer that name to a bare "of", because this class extends TimeZoneBase, and a general name like that could clash with something the base probably offers for zones at large. The more specific name avoids the question and says what the argument is.

The cache can still serve as a shortcut. After the null check and the "Z" case, ofId looks the text up in idCache and returns a hit directly. A miss must not be treated as a failure: the offset may not have been requested yet, may not be a quarter-hour, or may be spelled differently from its id. There is also a short moment in which offsetCache already has an instance and idCache does not. In all of these cases parsing continues and gives the right answer, so the cache affects only the work done and never the result.

I handle "Z" explicitly and answer with the UTC constant instead of counting on the cache to hold it. Both caches are public maps, and I do not want the meaning of the commonest id to depend on their contents. It also leaves the rest of the parser with one kind of input, a sign followed by digits.

For the accepted forms I take the id itself plus its ISO 8601 relatives: hours alone, hours and minutes, or all three parts, with colons throughout or without them. These have lengths 3, 5, 6, 7 and 9, all different, so the length alone selects the layout and no regular expression or scanning loop is needed. A mixed spelling such as "+05:3000" has length 8 and is refused. I leave out one-digit hours like "+5", because the class always writes two and a looser reader would accept typing slips.

Taking "-0530" as an example: idCache is keyed by ids, so a lookup there finds nothing today. With ofId the length is 5, the minutes read from position 3 are 30, the hours are 5, and the absolute total is 5 * 3600 + 30 * 60 = 19800. The minus sign makes it -19800, and ofTotalSeconds returns the offset whose id is "-05:30". The sign is applied once, to the whole total, so the minutes cannot end up pointing the opposite way from the hours.

The second example is "+01:01:01". Its length is 9, colons are required at positions 3 and 6, and the total is 3600 + 60 + 1 = 3661. That is not a quarter-hour, so ofTotalSeconds builds an instance for each call. Reading the same text twice gives two equal offsets and not one shared object, which is exactly how asking for 3661 by number behaves.

The range check belongs to ofTotalSeconds, as the header comment states, and I keep it there instead of repeating the limit. "+18:00" gives 64800 and is allowed, while "+18:00:01" gives 64801 and is refused by the existing check. Two digits per part cap the total at 359999 seconds, so the arithmetic cannot overflow before that check runs. What the range cannot catch is "+05:60", which would quietly become six hours, so ofId itself refuses minutes or seconds above 59.

Malformed text should fail with AppRuntimeException, since that is how the factory reports an unusable offset and callers then have one type to handle. The message carries the offending text, which is what someone debugging an import needs. Digits are compared against '0' to '9' directly, because Character.isDigit would also admit digits from other scripts. A null is a programming error, not bad input, so it gets a NullPointerException through Objects.requireNonNull, which needs one import from the standard library.

A few inputs deserve a decision. "+00:00" and "-00:00" both total zero and therefore give the shared UTC instance, whose id is "Z"; the original spelling is not kept, and I think that is right for a class whose identity is its number of seconds. The constructor does no range check, so it can produce an id like "+100:00" for 360000 seconds. That text has length 7, its fifth character is a colon where a digit is expected, and it is rejected.

Several comments need to follow. The header should describe the way back from text, the one on idCache should say that it is now read as well as written and that a miss proves nothing, and the constructor's should warn that its output form is now relied on by a reader. Nothing that callers use today changes: ofTotalSeconds keeps its signature and body, and compareTo keeps its descending order, with the small parsing helpers placed after it.

A test should pin the round trip first: for every whole second from -64800 to 64800, ofId of the id equals the offset it came from. Next, "-05:30", "-0530" and "-05:30:00" should all return the same object as ofTotalSeconds(-19800), and "-05" the one for -18000. The refusals should cover the empty string, "+5", "05:30", "+05:3", "+05-30", "+05:60", "+18:00:01" and "+19". Null should be checked separately for its own exception.

@@ -2,12 +2,15 @@
  * Represents a fixed offset from UTC, limited to ±18 hours (±64800 seconds), usable both as a time
  * zone and as a readable time value. The constructor builds the text id once. ofTotalSeconds is
  * the factory: it checks the range and shares instances for quarter-hour offsets through two
- * concurrent caches, one keyed by seconds and one by id. Field access answers OFFSET_SECONDS
- * directly, rejects other standard fields and hands non-standard fields back to the field itself.
+ * concurrent caches, one keyed by seconds and one by id. ofId is the way back from text: it reads
+ * the id and its ISO 8601 variants, and leaves the range check and the sharing to ofTotalSeconds.
+ * Field access answers OFFSET_SECONDS directly, rejects other standard fields and hands
+ * non-standard fields back to the field itself.
  * Equality, hashing and ordering all use totalSeconds alone.
  */
 package ndrive;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ZoneOffset extends TimeZoneBase implements TimeAdjuster, TimeAccessor, Comparable {
@@ -18,7 +21,8 @@
     public static final ConcurrentHashMap<Integer, ZoneOffset> offsetCache = new ConcurrentHashMap<>(16, 0.75f, 4);
     /**
      * Holds the same instances as offsetCache, keyed by id, and is written right after each new
-     * offsetCache entry.
+     * offsetCache entry. ofId reads it as a shortcut only: an id missing here may still be valid,
+     * because offsets appear once they have been asked for and only on quarter-hours.
      */
     public static final ConcurrentHashMap<String, ZoneOffset> idCache = new ConcurrentHashMap<>(16, 0.75f, 4);
     /**
@@ -34,7 +38,8 @@
     /**
      * Zero gives "Z"; any other value gives a sign, two-digit hours and minutes, and seconds only
      * when they are non-zero. For -19800: abs 19800, hours 5, minutes 30, seconds 0, giving
-     * "-05:30"; 3661 gives "+01:01:01". The constructor does no range check.
+     * "-05:30"; 3661 gives "+01:01:01". The constructor does no range check. ofId reads this form
+     * back, so the two have to change together.
      */
     public ZoneOffset(int totalSeconds) {
         String id;
@@ -84,6 +89,59 @@
         return new ZoneOffset(totalSeconds);
     }
 
+    /**
+     * Reads an offset from text. "Z" is UTC; every other form is a plus or minus sign and two-digit
+     * hours, then optional two-digit minutes, then optional two-digit seconds. The parts are
+     * separated by colons throughout or not at all, so "-05:30", "-0530" and "-05:30:00" give the
+     * same offset. Zero with either sign is UTC. Any other text, minutes or seconds above 59 and
+     * offsets beyond 18 hours throw AppRuntimeException.
+     */
+    public static ZoneOffset ofId(String offsetId) {
+        Objects.requireNonNull(offsetId, "offsetId");
+        if (offsetId.equals("Z")) {
+            return UTC;
+        }
+        // A miss does not make the text wrong, it only means that it has to be parsed.
+        ZoneOffset cached = idCache.get(offsetId);
+        if (cached != null) {
+            return cached;
+        }
+        int minutes = 0;
+        int seconds = 0;
+        // Every accepted form has a different length, so the length alone picks the layout.
+        switch (offsetId.length()) {
+            case 3: // +hh
+                break;
+            case 5: // +hhmm
+                minutes = parseTwoDigits(offsetId, 3);
+                break;
+            case 6: // +hh:mm
+                requireColon(offsetId, 3);
+                minutes = parseTwoDigits(offsetId, 4);
+                break;
+            case 7: // +hhmmss
+                minutes = parseTwoDigits(offsetId, 3);
+                seconds = parseTwoDigits(offsetId, 5);
+                break;
+            case 9: // +hh:mm:ss
+                requireColon(offsetId, 3);
+                minutes = parseTwoDigits(offsetId, 4);
+                requireColon(offsetId, 6);
+                seconds = parseTwoDigits(offsetId, 7);
+                break;
+            default:
+                throw invalidId(offsetId);
+        }
+        int hours = parseTwoDigits(offsetId, 1);
+        char sign = offsetId.charAt(0);
+        if ((sign != '+' && sign != '-') || minutes > 59 || seconds > 59) {
+            throw invalidId(offsetId);
+        }
+        // The sign covers the whole total; hours that are too large fail in ofTotalSeconds.
+        int absTotal = hours * 3600 + minutes * 60 + seconds;
+        return ofTotalSeconds(sign == '-' ? -absTotal : absTotal);
+    }
+
     @Override
     public <R> R query(TimeQuery<R> query) {
         // OFFSET and ZONE both answer with this object itself.
@@ -185,4 +243,24 @@
         // result. The subtraction cannot overflow because both values lie within ±64800.
         return other.totalSeconds - this.totalSeconds;
     }
+
+    private static int parseTwoDigits(String offsetId, int pos) {
+        char tens = offsetId.charAt(pos);
+        char units = offsetId.charAt(pos + 1);
+        // Only ASCII digits count; Character.isDigit would let other scripts through.
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            throw invalidId(offsetId);
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    private static void requireColon(String offsetId, int pos) {
+        if (offsetId.charAt(pos) != ':') {
+            throw invalidId(offsetId);
+        }
+    }
+
+    private static AppRuntimeException invalidId(String offsetId) {
+        return new AppRuntimeException("Invalid zone offset id: " + offsetId);
+    }
 }
